An ImMessage that goes through a Parcel does not come back as it was written. A message with no createTime, or no extra-info update times, arrives with dates set to 1 January 1970 instead of null. A genuine epoch-0 date and a missing one cannot be told apart. The JSON fields also come back changed: nested objects and arrays inside jsonMsg or the extra-info objects turn into plain maps and lists. After the round trip, a missing date should stay missing and the JSON should have the same fastjson shape as before parcelling.

Today `writeToParcel` writes each of the three dates, `createTime`, `chat_UGID_extraInfoUpdateTime` and `sender_UGID_extraInfoUpdateTime`, as a single long. A null date becomes 0. The Parcel constructor turns every one of those longs back into a `new Date(...)`. The comments on both sides already admit this: a null date "comes back as a Date at epoch 0 rather than as null". Nothing in the parcel records that the date was absent, so the reader has no way to restore null.

A default `new ImMessage()` therefore comes back from a round trip with `createTime` equal to `new Date(0)`, which is 1 January 1970. The same happens to the two extraInfoUpdateTime dates. The conversation list formats `createTime` with `new DateUtils(item.createTime).format("")`. A message that had no time before parcelling would show a 1970 timestamp instead of whatever that formatter does for a missing time. Any check like `createTime == null` is silently defeated after a message has crossed an Intent or a saved state. The reverse problem also exists: a date deliberately set to epoch 0 is indistinguishable from "none".

The JSON fields have a quieter version of the same problem. `jsonMsg`, `chat_UGID_extraInfo` and `sender_UGID_extraInfo` are written with `dest.writeValue`. A fastjson `JSONObject` is a `Map`, so the Parcel stores it as a generic map and writes each value through `writeValue` again. A nested `JSONObject` becomes another generic map, and a `JSONArray` becomes a generic list. On the way back, `readJson` wraps only the outer map in a new `JSONObject`. Everything inside stays a `HashMap` or `ArrayList`. fastjson's typed getters such as `getJSONObject` convert maps on the fly, so the simple accessors still work. But code that casts `jsonMsg.get("x")` to `JSONObject`, or checks `instanceof JSONArray`, behaves differently on a parcelled message than on one freshly parsed by IMUtil. The outer read also needs an unchecked cast to `Map<String, Object>`.

The goal is a faithful round trip: what goes into the Parcel is what comes out, null included, and the JSON keeps its fastjson types. Both defects come from the same cause. The encoding throws away information the reader needs, so I want to fix the encoding of these two kinds of field together rather than patch callers.

For dates, I will write a presence byte first: 0 when the date is null, 1 otherwise. The epoch milliseconds follow only when the byte is 1. The file already encodes booleans as one byte, so this matches its style. A private `writeDate`/`readDate` pair keeps the three dates consistent, so the rule lives in one place instead of being repeated three times on each side. I considered keeping the single long and using a sentinel such as `Long.MIN_VALUE` for null. That saves a byte but still reserves one real value, and it is easier to get wrong. The presence byte costs one byte per date and reserves nothing.

For JSON, the file already depends on fastjson, which can print a `JSONObject` as text and parse it back. Writing `json.toJSONString()` with `dest.writeString` and reading it back with `JSONObject.parseObject` produces exactly what IMUtil produces when it parses a message: nested objects come back as `JSONObject` and arrays as `JSONArray`. `writeString(null)` and `readString()` already carry null, so the "null stays null" behaviour that `readJson` documents today is preserved without an extra flag. The alternative is to keep `writeValue` and walk the map on reading, rewrapping nested maps and lists. That would mean writing a recursive converter for something fastjson already does. It would also keep the unchecked cast and the generic map encoding, so I prefer the text form. `readJson` keeps its name and its "null in, null out" contract, and a matching `writeJson` sits next to it.

The write and read orders stay exactly as they are. Each date slot still sits in the same position in the sequence, and each JSON slot too. Only the encoding inside a slot changes, and writer and reader change together, which is what the constructor's comment insists on. I will rewrite the comments that currently describe the epoch-0 behaviour and the `writeValue` path, because they would become false. The header comment also says dates travel as epoch milliseconds and JSON objects as maps, so it needs rewording. The `java.util.Map` import is only used by the old `readJson` and goes away with it. I will also add a short javadoc on `createTime` saying that null means unknown and survives parcelling, since that is now a promise the class makes.

Example one is `new ImMessage()` with nothing set, which is what the parcel test does before filling fields. Today the round trip returns `createTime.getTime() == 0` and both update times at 0. With the new encoding, each date slot holds a single 0 byte and no long, and the reader returns null for all three. A `createTime` of `new Date(0)` now comes back as `new Date(0)` and is no longer confused with null.

Example two is `jsonMsg` equal to `{"content":"hi","ext":{"a":1},"tags":[1,2]}`. Today, after the round trip, `jsonMsg.getString("content")` is "hi", but `jsonMsg.get("ext")` is a `HashMap` and `jsonMsg.get("tags")` is an `ArrayList`. With the text encoding, the slot holds the string form of that object, and parsing it gives `get("ext")` as a `JSONObject` and `get("tags")` as a `JSONArray`. `getString("content")` and `getIntValue("messageType")`, which the rest of the program uses, give the same answers as before. An extra-info object with `name` "Carol" still reads back "Carol", and a null `sender_UGID_extraInfo` is written as a null string and read back as null.

There are edge cases in number types. `writeValue` preserved Java types exactly, so a `Long` put by hand into a `JSONObject` came back as a `Long`. After going through text, fastjson parses a whole number that fits in an int as an `Integer`. A `Long` of 5 put by code would come back as `Integer` 5. `getLongValue` and `getIntValue` are unaffected, and objects that IMUtil built by parsing already hold `Integer` for such values, so they come back the same. Decimals are probably parsed back as `BigDecimal`, which is what fastjson produces on the original parse too. Before, a `BigDecimal` value was carried through Java serialization inside the Parcel, which was heavier and no more faithful. An empty `JSONObject` becomes "{}" and comes back as an empty `JSONObject`, not null, so empty and absent remain different.

The main thing to check elsewhere is that every consumer of a parcelled ImMessage tolerates a null `createTime`. Messages IMUtil fills from the server probably always carry a time, so in practice the date was set before parcelling and comes back unchanged. Still, `DateUtils` in the conversation list should be confirmed to cope with null, or at least never see it there. The same goes for any reader of the two extraInfoUpdateTime fields. The Parcel format changes, but Parcels live only inside one installed app version, so nothing stored or sent to a server depends on it.

A test should pin down three things. A default message should round-trip with all three dates null. A message with `createTime` set to `new Date(0)` and another set to an ordinary time should come back with equal dates. The JSON check should confirm that nested objects and arrays come back as `JSONObject` and `JSONArray`, that `chat_UGID_extraInfo.getString("name")` still returns the stored name, and that a null extra-info field stays null. Finally, the booleans, `msgExtraInfo` and `isPinned` written after these slots should still read back correctly. That proves the new variable-length date slots do not shift the later reads.

@@ -2,8 +2,9 @@
  * Carries one IM chat message as a Parcelable; IMUtil fills it by parsing a text message's JSON,
  * then sets the read state, pinned state, unread count and msgCId from the conversation.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * types, because a Parcel holds no field names. Dates travel as epoch milliseconds, booleans as
- * single bytes, and JSON objects as maps that readJson rebuilds.
+ * types, because a Parcel holds no field names. Dates travel as a presence byte followed by epoch
+ * milliseconds, so a null date stays null; booleans travel as single bytes, and JSON objects as
+ * their JSON text, which readJson parses back into fastjson types.
  */
 package com.evvovia.base.socket;
 
@@ -13,9 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.Map;
 
 public class ImMessage implements Parcelable {
+    /**
+     * 消息时间; null when unknown, and it stays null after going through a Parcel.
+     */
     public Date createTime;
     /**
      * IMUtil sets this from the conversation's messageKey, the same ID it uses for duplicate
@@ -116,8 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as 0, so it comes back as a Date at epoch 0 rather than as null.
-        dest.writeLong(this.createTime == null ? 0 : this.createTime.getTime());
+        // writeDate keeps a null date null instead of turning it into a Date at epoch 0.
+        writeDate(dest, this.createTime);
         dest.writeString(this.msgCId);
         dest.writeLong(this.senderId);
         dest.writeLong(this.receiverId);
@@ -129,13 +132,13 @@
         dest.writeByte((byte) (sendFromMy ? 1 : 0));
         dest.writeInt(this.sendStatus);
         dest.writeInt(this.readStatus);
-        // writeValue also accepts null, and readJson then returns null for that slot.
-        dest.writeValue(jsonMsg);
+        // writeJson also accepts null, and readJson then returns null for that slot.
+        writeJson(dest, this.jsonMsg);
         dest.writeLong(this.unreadCount);
-        dest.writeLong(this.chat_UGID_extraInfoUpdateTime == null ? 0 : this.chat_UGID_extraInfoUpdateTime.getTime());
-        dest.writeValue(this.chat_UGID_extraInfo);
-        dest.writeLong(this.sender_UGID_extraInfoUpdateTime == null ? 0 : this.sender_UGID_extraInfoUpdateTime.getTime());
-        dest.writeValue(this.sender_UGID_extraInfo);
+        writeDate(dest, this.chat_UGID_extraInfoUpdateTime);
+        writeJson(dest, this.chat_UGID_extraInfo);
+        writeDate(dest, this.sender_UGID_extraInfoUpdateTime);
+        writeJson(dest, this.sender_UGID_extraInfo);
         dest.writeByte((byte) (isQuietMsg ? 1 : 0));
         dest.writeString(this.msgExtraInfo);
         dest.writeByte((byte) (isPinned ? 1 : 0));
@@ -147,9 +150,9 @@
      * without the other shifts every later read.
      */
     public ImMessage(Parcel in) {
-        // A createTime written as 0 for null comes back as new Date(0); the two
-        // extraInfoUpdateTime dates behave the same way.
-        this.createTime = new Date(in.readLong());
+        // readDate gives back null for a date that was written as null, and the exact time
+        // otherwise; the two extraInfoUpdateTime dates go through it as well.
+        this.createTime = readDate(in);
         this.msgCId     = in.readString();
         this.senderId   = in.readLong();
         this.receiverId = in.readLong();
@@ -161,20 +164,46 @@
         this.readStatus = in.readInt();
         this.jsonMsg = readJson(in);
         this.unreadCount = in.readLong();
-        this.chat_UGID_extraInfoUpdateTime = new Date(in.readLong());
+        this.chat_UGID_extraInfoUpdateTime = readDate(in);
         this.chat_UGID_extraInfo = readJson(in);
-        this.sender_UGID_extraInfoUpdateTime = new Date(in.readLong());
+        this.sender_UGID_extraInfoUpdateTime = readDate(in);
         this.sender_UGID_extraInfo = readJson(in);
         this.isQuietMsg = in.readByte() != 0;
         this.msgExtraInfo = in.readString();
         this.isPinned   = in.readByte() != 0;
     }
 
-    /** writeValue writes a JSONObject as a map, and readValue gives it back as one. */
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is set, so readDate
+     * can tell a missing date from one that really lies at epoch 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads what writeDate wrote: null for an absent date, otherwise a new Date at that time. */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a JSON object as its JSON text, or a null string when there is none. Going through
+     * text keeps nested objects and arrays as JSONObject and JSONArray on the way back, where a
+     * plain map encoding would hand them back as generic maps and lists.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toJSONString());
+    }
+
+    /** Reads what writeJson wrote: a null string stays null, any other text is parsed again. */
     private static JSONObject readJson(Parcel in) {
-        // Wrapping the map in a new JSONObject restores the type the fields declare, and a null
-        // written value stays null.
-        Map<String, Object> map = (Map<String, Object>) in.readValue(ImMessage.class.getClassLoader());
-        return map == null ? null : new JSONObject(map);
+        String text = in.readString();
+        return text == null ? null : JSONObject.parseObject(text);
     }
 }
